Cached query results are keyed by site name and are never dropped. When a user deletes a site, its last resolved address stays in the cache file for good. When a user renames a site, the entry stays under the old name. The renamed site then loses its offline fallback until a query succeeds again, and the old name keeps a stale address. Site management needs a way to discard a site's cached result when the site is deleted, and to carry the result over to the new name when it is renamed. Both changes must be saved to the file straight away.

Today the map only ever grows. queryAndCache puts an entry under macAddress.toString(), which is the site name copied into an RString. It then serialises the whole map with gson.toJson and writes it through FileStore.instance.writeFile. Nothing in the class removes an entry, except the replacement of a name's own entry on the next successful query. applyCachedAddress loads the map and, for address type 1, falls back to cache.get(site.getName()) when the query fails. So the name is the only link between a site and its cached address.

That link breaks in two ordinary situations. Take a site named "Shop" with a good cached result, renamed to "Shop2". The next applyCachedAddress call for "Shop2" has a failing query, and isCached returns false because nothing is cached under "Shop2". The site keeps address type 1 and its query string address. No fallback happens, even though a usable result sits in the map under "Shop". If the user deletes a site instead, its entry is written back to the file after every later success for any other site, forever. If a new site is later created with the old name, it silently inherits an address that belonged to something else.

I want two public operations. The first drops the entry for a given name. The second moves the entry from an old name to a new one. Both return a boolean that says whether anything was cached under the name they were given. The site-management code that deletes or renames sites probably lives elsewhere and can call these there. I keep them keyed on plain strings rather than SiteInfo, because a rename needs both names and the caller already holds them.

Both operations must start from the file, not from the in-memory map. applyCachedAddress reloads from disk on every call, so the file is the source of truth. The cache field may also still be null if no lookup has happened yet. Each new method therefore calls loadCache(appContext) first, exactly as applyCachedAddress does. That means the setContext requirement from the class comment applies to them too.

Writing the map back now happens in three places. I move the serialise-and-write pair out of queryAndCache into a private saveCache helper, keep the existing comment about writing the whole map there, and call it from all three places. The stored format stays the same: a JSON object from site name to RQueryResult, written with the same file name and the same flag. Saved data from earlier versions loads unchanged. queryAndCache behaves exactly as before. It still removes and puts the entry and writes the file only on success.

There are a few edge cases. If nothing is cached under the given name, both operations return false and do not touch the file, which avoids pointless writes. A rename onto a name that already has an entry replaces that entry. That is correct, because the result under the old name is the one belonging to the site being renamed. A rename where the old and new names are equal removes and re-puts the same value and saves, which is harmless. I deliberately do not add null handling for the names. A TreeMap would throw on a null key, and callers probably always hold real names. The singleton is also used from several places without any locking. These methods share that existing situation and do not make it worse.

Callers of applyCachedAddress are not affected. ConnectionBase, DeviceConnector, PlaybackSearcher and the activities call it as before and get the same results for every name that has not been forgotten or renamed. The comment on the cache field says applyCachedAddress calls loadCache first. I extend it to name the new operations as well, and the class header gets a sentence describing them.

A test should pin down three things. First, after a successful cache for "Shop", renaming to "Shop2" and then a failing query for "Shop2" yields address type 0 with the cached external or internal address and port. Second, forgetting "Shop" makes a later failing query leave the site at address type 1. Third, both operations return false and leave the file content unchanged when the name was never cached. Reloading the file after each operation should show the map with exactly the expected keys.

@@ -4,7 +4,9 @@
  * the file and queries again for sites whose address type is 1. On success it replaces and saves
  * that site's entry. If the query fails and an earlier result exists, the site takes the cached
  * address and watch port and is switched to address type 0. setContext must be called first,
- * because both loading and saving use the static context it stores.
+ * because both loading and saving use the static context it stores. forgetSite drops a deleted
+ * site's entry and renameSite moves an entry to a site's new name; both reload the map first and
+ * save it again only when an entry existed under the given name.
  */
 package app.device;
 
@@ -32,7 +34,7 @@
 
     /**
      * Map from site name, held in macAddress, to the last successful query result; it is null
-     * until loadCache runs, which applyCachedAddress calls first.
+     * until loadCache runs, which applyCachedAddress, forgetSite and renameSite all call first.
      */
     private Map<String, RQueryResult> cache;
 
@@ -76,11 +78,7 @@
 
             cache.put(macAddress.toString(), res);
 
-            // The whole map is serialised and written after each success, not just the changed
-            // entry.
-            String json = gson.toJson(cache);
-
-            FileStore.instance.writeFile(appContext, fileName, json, true);
+            saveCache();
 
             return true;
         }
@@ -89,6 +87,42 @@
 
     private boolean isCached(RString macAddress) {
         return cache.containsKey(macAddress.toString());
+    }
+
+    private void saveCache() {
+        // The whole map is serialised and written, not just the changed entry.
+        String json = gson.toJson(cache);
+
+        FileStore.instance.writeFile(appContext, fileName, json, true);
+    }
+
+    /**
+     * Drops the cached result for the named site and saves the file, so that a deleted site no
+     * longer leaves an old address behind. Returns false when nothing was cached for that name.
+     */
+    public boolean forgetSite(String siteName) {
+        loadCache(appContext);
+        if (!cache.containsKey(siteName)) {
+            return false;
+        }
+        cache.remove(siteName);
+        saveCache();
+        return true;
+    }
+
+    /**
+     * Moves the cached result from oldName to newName after a site is renamed, replacing any
+     * entry already held under newName. Returns false when nothing was cached under oldName.
+     */
+    public boolean renameSite(String oldName, String newName) {
+        loadCache(appContext);
+        if (!cache.containsKey(oldName)) {
+            return false;
+        }
+        RQueryResult res = cache.remove(oldName);
+        cache.put(newName, res);
+        saveCache();
+        return true;
     }
 
     public void applyCachedAddress(SiteInfo site) {
